The information screens do not handle blank or malformed rows well. A value made only of spaces, tabs or a line break, which system files and padded fields often give, passes the empty check and shows as a blank line instead of "not available". Labels and values keep their stray padding. A row placed straight into the shared list with fewer than two entries, or with a null entry, crashes the list when drawn or the screen when tapped. A tap past the end of a list that shrank without a refresh also crashes. Every row should display and share cleanly.

Today addRow only replaces a value with not_available when it is null or has length zero. Anything else is stored as it comes, and so is the label, which is never looked at at all. The adapter's getView then reads element 0 and element 1 of each array straight into text1 and text2. onItemClick reads the same two elements by position and hands them to the share screen as str_data and str_lbl.

That leaves several gaps, and all of them come from the same place: what reaches the two text views and the share screen is whatever text happens to be stored, without any check. The first gap is blank text. A value such as " " or "\n" has a non-zero length, so addRow keeps it, and the row shows a label over an empty second line. The user cannot tell whether the value is missing or was read as an empty string. The subclasses feed the list from /proc/cpuinfo, /proc/meminfo, sysfs cpufreq files, Build fields and sensor data. Padded fields and trailing line breaks are normal in those sources, so this is not an unusual case. Labels have the same problem. A cpuinfo key typically arrives as "model name\t" when the line is split on the colon, and today that tab is stored and shown as part of the label.

The second gap is the shape of the rows. rows is protected, and its comment invites subclasses to change it afterwards. A subclass that adds an array directly, bypassing addRow, can put in new String[] { "Total" } or an array with a null element. With one element, getView throws ArrayIndexOutOfBoundsException at index 1 as soon as the row scrolls into view. With a null element, the text view quietly shows nothing. onItemClick has the same index problem, and it would also pass a null extra on to the share screen. A fully null entry is worse still. The base ArrayAdapter view calls toString on the item to fill text1, so the crash happens inside super.getView, before the override gets to replace anything.

The third gap is the tap position. The comment in onItemClick argues that the list position equals the index in rows. That holds as long as the adapter and the list agree. If a subclass shortens rows and forgets notifyDataSetChanged, the ListView can still report a tap on a position that no longer exists. Then rows.get(position) throws IndexOutOfBoundsException.

I want one normalising rule and I want it applied at every point where row text is read, not only where it is written. Checking only in addRow is not enough, because rows can be written to directly. Checking only in getView is not enough either, because onItemClick reads the same arrays. So I will add a private helper, orNotAvailable. It returns the trimmed text, or not_available when the text is null or nothing is left after trimming. addRow runs both the label and the value through it. A second private helper, cell, takes a row and an index. It returns not_available when the row is null or the index falls outside the array, and otherwise it passes the element through orNotAvailable. getView and onItemClick both read through cell. Entries stored by addRow are already clean, so cell is a cheap second pass over them, and it fully covers the direct writes.

I am using String.trim rather than a regex or a collapse of inner whitespace on purpose. trim removes every character at or below the space at both ends. That covers spaces, tabs, carriage returns, line feeds and the NUL bytes some sysfs entries end with, and it leaves inner spacing such as "ARMv7 Processor rev 1" alone. Collapsing inner runs would change values that are meaningful as they stand. A regex would cost more on every getView call for no real gain.

The helpers are private and not protected. The subclasses are existing code, and a protected method called cell could collide with a member one of them already declares. The anonymous adapter can still call private methods of the enclosing class. The existing behaviour for null and empty values is kept. They still become not_available, now through the helper, and the old comment about covering both cases moves into orNotAvailable, widened to cover blank text.

For getView I stop calling super.getView. Its only job now is to inflate simple_list_item_2, and along the way it calls toString on the item, which is exactly what fails on a null entry. The override will reuse convertView when it is given, or else inflate android.R.layout.simple_list_item_2 through the activity's getLayoutInflater with attachToRoot false. That is the same layout and the same recycling the base class did. The adapter constructor keeps its arguments, so getCount and getItem behave as before. The old comment about toString landing in text1 stops being true, so I will replace it with one that explains why the row is inflated here.

In onItemClick, positions below zero or at or past rows.size() simply return. Ignoring a stale tap is the only sensible reaction, since there is no row to share. I will extend the existing comment instead of deleting it, because the argument about positions still holds in the normal case. M_B_Task_Killer overrides onItemClick, so this guard does not apply to it, and its own handling stays as it is. readLines stays untouched. Trimming there would change what every caller gets for each line, including the test that walks /proc/meminfo. Normalising belongs to display, not to reading.

Some examples, with the current code first and the new code second. addRow("Tags", " ") currently stores " " and shows an empty second line. Under the new code it stores and shows not_available. addRow("model name\t", " ARMv7 Processor rev 1\n") currently shows a label ending in a tab and a value with a leading space and trailing newline. Under the new code it shows "model name" and "ARMv7 Processor rev 1", and tapping shares those trimmed strings. A subclass doing rows.add(new String[] { "Total" }) currently crashes when the row is drawn. Under the new code the row shows "Total" over not_available, and tapping shares not_available as str_data.

Callers will notice only the intended differences. Padded labels and values now appear trimmed, blank labels and blank values show not_available, and malformed or stale rows no longer crash the screen. The M_B_System_Network_Info call that passes null for the connection state still shows not_available. Build.TAGS, M_B_Constant_Data.humanReadableByteCount output and sensor names and vendors all go through addRow unchanged in signature. The doc comments on rows and addRow, and the header comment, need to say that missing or blank text now shows not_available in either position.

A test should pin down several cases. A value that is only whitespace, or ends in NUL or a line break, becomes not_available or the trimmed text. A null label becomes not_available. cell on a null row, a one-element row and a negative index all return not_available. A tap at rows.size() starts no activity. A null entry in rows should also draw without throwing.

@@ -2,8 +2,9 @@
  * Base of the information screens. onCreate lays out the header, back button and ad view and sets
  * the title from title(). It then calls the subclass's addRows, which fills rows through addRow
  * before the adapter is built on that same list. Each row is a two-element array of label then
- * value, drawn into the two text views of the platform's two-line item. Taps go to onItemClick,
- * which subclasses may override, and readLines is the shared helper for small system text files.
+ * value, drawn into the two text views of the platform's two-line item with not_available in
+ * place of anything missing or blank. Taps go to onItemClick, which subclasses may override, and
+ * readLines is the shared helper for small system text files.
  */
 package com.privilia.memory.cache;
 
@@ -36,7 +37,10 @@
 
 	/**
 	 * Each entry is { label, value }. The list backs the adapter, so a subclass that changes it
-	 * afterwards must call adapter.notifyDataSetChanged.
+	 * afterwards must call adapter.notifyDataSetChanged. Entries added through addRow are
+	 * trimmed and never blank; an entry put here directly that is null, shorter than two
+	 * elements or holds a null or blank element is shown and shared with not_available in each
+	 * missing place.
 	 */
 	protected final List<String[]> rows = new ArrayList<String[]>();
 	/**
@@ -73,11 +77,16 @@
 		adapter = new ArrayAdapter<String[]>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The base view puts the array's toString into text1, so both text views are
-				// overwritten here with the label and the value.
-				View row = super.getView(position, convertView, parent);
-				((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position)[0]);
-				((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position)[1]);
+				// The row is inflated here rather than by the base view, which calls toString on the
+				// item and so fails on a null entry. Both text views are then filled with the label
+				// and the value, each falling back to not_available when missing or blank.
+				View row = convertView;
+				if (row == null) {
+					row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+				}
+				String[] item = getItem(position);
+				((TextView) row.findViewById(android.R.id.text1)).setText(cell(item, 0));
+				((TextView) row.findViewById(android.R.id.text2)).setText(cell(item, 1));
 				return row;
 			}
 		};
@@ -86,14 +95,42 @@
 		lstinfo.setOnItemClickListener(this);
 	}
 
-	/** Adds a row; a missing or empty value shows not_available. */
+	/**
+	 * Adds a row. Label and value are trimmed, and a missing, empty or blank label or value shows
+	 * not_available.
+	 */
 	protected void addRow(String label, String value) {
-		// Covers both a null from a missing source and an empty string, such as an unset build
-		// field.
-		if (value == null || value.length() == 0) {
-			value = getString(R.string.not_available);
+		rows.add(new String[] { orNotAvailable(label), orNotAvailable(value) });
+	}
+
+	/**
+	 * The text trimmed of surrounding whitespace and control characters, or not_available when
+	 * nothing is left.
+	 */
+	private String orNotAvailable(String text) {
+		// Covers a null from a missing source, an empty string such as an unset build field, and
+		// text that holds only spaces, tabs or line breaks, as padded fields of system files do.
+		// trim also drops the NUL characters some sysfs entries end with.
+		if (text == null) {
+			return getString(R.string.not_available);
 		}
-		rows.add(new String[] { label, value });
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return getString(R.string.not_available);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The element at index of a row, or not_available when the row is null, too short, or the
+	 * element is null or blank. Entries put into rows directly bypass addRow, so they are checked
+	 * again wherever they are read.
+	 */
+	private String cell(String[] row, int index) {
+		if (row == null || index < 0 || index >= row.length) {
+			return getString(R.string.not_available);
+		}
+		return orNotAvailable(row[index]);
 	}
 
 	/** The lines of a text file such as /proc/meminfo; none when it cannot be read. */
@@ -118,12 +155,17 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list position equals the index in rows, because the adapter shows rows in order with
+		// nothing added in front. A tap can still land past the end when a subclass shortened rows
+		// without calling notifyDataSetChanged; there is no row to share then, so it is ignored.
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		String[] row = rows.get(position);
 		Intent intdata = new Intent(this, DS_Share_Copy.class);
 		Bundle bndledata = new Bundle();
-		// The list position equals the index in rows, because the adapter shows rows in order with
-		// nothing added in front.
-		bndledata.putString("str_data", rows.get(position)[1]);
-		bndledata.putString("str_lbl", rows.get(position)[0]);
+		bndledata.putString("str_data", cell(row, 1));
+		bndledata.putString("str_lbl", cell(row, 0));
 		intdata.putExtras(bndledata);
 		startActivity(intdata);
 	}
